The form and its web form drift apart. Moving or resizing the form changes only the form's own position, size and preferred size. The web form is given a fixed 400 by 250 at creation and never hears about later changes, so a caller who resizes the form has to repeat every value on the web form by hand.

Callers should be able to ask for the web form to follow the form's position, size and preferred size, starting from the current values. This must be off by default, so that existing screens keep the geometry they have today.

The form keeps its geometry in plain fields. The setters for x, y, width and height each store one value, the four-argument setBounds stores all four and builds a new rectangle, and setSize writes two fields and alters the rectangle in place. None of them touches the web form, so any change made through them ends inside this object.

The web form gets its size in onCreate, as literals: width 400, height 250, preferred width 400, preferred height 250. That is a sensible starting point, but it is also the last word. The cause of the drift is simply that nothing links the setters to the web form after those calls have run.

Take a caller that invokes setBounds(10, 20, 800, 600) after construction. Under the present lines the form's fields become 10, 20, 800 and 600 and its rectangle matches, while the web form still holds a width of 400 and a height of 250. With following switched on, the same call also hands 10 and 20 to the web form as its position and 800 and 600 as its size.

I want this to be a choice and not a new rule. Some screens probably resize the form and rely, knowingly or not, on the web form staying at 400 by 250. Forwarding unconditionally would change their output without anyone asking for it. A boolean that starts as false leaves every present call with the effect it has now, and a caller who wants the two in step says so once.

The other route is to let callers fetch the web form and copy the values themselves. That works for one resize, but it has to be repeated after every later change, and the knowledge of which values belong together ends up scattered over the callers. The setters are the places where the values change, so the forwarding belongs there.

I split the forwarding into three small private helpers: one for position, one for size and one for preferred size. Each returns at once when following is off. With the split, setX does not rewrite the web form's size and setWidth does not rewrite its position. Only the four-argument setBounds needs two of them, because it changes both groups in one call.

Switching the option on has to copy the current values immediately. Otherwise a caller who sizes the form first and turns following on afterwards would see no effect until the next setter call, which is a confusing order dependence. Switching it off copies nothing and restores nothing: the web form stays at whatever it last received. Going back to 400 by 250 would be a second, surprising resize.

Preferred size needs more care than the rest. The fields are ints, and a form on which nobody has set a preferred size probably still holds zero there. Copying that zero would wipe out the useful 400 and 250 that the web form already has. So only a preferred width or height above zero is forwarded, each judged separately from the other.

For example, setPreferredWidth(453.9) stores 453 today, because the fraction is dropped, and the web form's preferred width remains 400. With following on, the field is still 453 and the web form now receives 453 as well. If no preferred height has been given, its preferred height remains 250. A value such as 0.9 truncates to 0 and is therefore not forwarded, which I accept as the same "nothing usable" case.

Ordinary width and height get no such filter. A caller who passes zero to setWidth has stated a size, and following should mean that the web form agrees with the form. Filtering there would bring back exactly the mismatch that the option is meant to remove, only in a rarer and harder to notice case.

onCreate can run more than once on the same object, and each run assigns the literal sizes again. With following on, that would push the web form back to 400 by 250 while the form may have another size. So I call all three helpers after the literals. When following is off they do nothing and the literals stand; when it is on, the form's values win, and the literal preferred size survives only where the form has none.

There is one ordering question around construction. A superclass constructor may call an overridden setter before this class's own fields are initialised. At that point the new boolean is still false by the language's default, so the helpers return before they reach the web form. That makes a separate null check unnecessary, and no new failure can arise on that path.

The comment on setX says that only the field changes, which stops being true once following is on, so it has to mention the web form. Its other half, that the bounds rectangle keeps its old x, stays correct, because I leave the rectangle handling alone. That lag between the fields and the rectangle is a separate matter. The helpers read the fields, so the web form gets the new x even though the rectangle does not. The opening class comment also deserves a sentence on the option.

A test should first pin the default: construct the form, call setSize(800, 600), and check that the web form still reports 400 by 250. Then it should switch following on and expect 800 by 600 at once, go through each setter in turn, and check that an unset preferred size leaves 400 and 250 in place. Finally it should run onCreate again while following and compare the web form's size with the form's, and switch following off to confirm that a later resize no longer reaches the web form.

@@ -5,6 +5,8 @@
  * once, clears the container, sets up the table and adds it to both the container and the web
  * form. Lifecycle hooks pass their own name to checkComponentInstancesForReferencePanel. Callers
  * can read, write or invoke members on a child component by its name through reflection helpers.
+ * The web form has a fixed geometry of its own unless setFollowFormGeometry(true) is called, after
+ * which it takes its position, size and preferred size from this form.
  */
 package RedCell.Config.Discovery;
 
@@ -50,6 +52,11 @@
    */
   private Rectangle bounds = new Rectangle();
   private String referencingName = null;
+  /**
+   * While true, every change to the position, size or preferred size fields is passed on to the web
+   * form. False by default, so the web form keeps the values given in onCreate.
+   */
+  private boolean followFormGeometry = false;
 
   public OWWebExplorer tbl = null;
 
@@ -165,6 +172,12 @@
     webForm.setPreferredWidth(400);
     webForm.setPreferredHeight(250);
 
+    // The values above are only defaults. When onCreate runs again on a form whose web form
+    // follows it, the geometry of this form takes their place.
+    this.updateWebFormPosition();
+    this.updateWebFormSize();
+    this.updateWebFormPreferredSize();
+
   }
 
   public void setPreferred(Dimension newPreferredSize) {
@@ -174,10 +187,12 @@
   public void setPreferredHeight(double newPreferredHeight) {
     // The fraction is dropped, so 453.9 becomes 453.
     this.preferredHeight = new Double(newPreferredHeight).intValue();
+    this.updateWebFormPreferredSize();
   }
 
   public void setPreferredWidth(double newPreferredWidth) {
     this.preferredWidth = new Double(newPreferredWidth).intValue();
+    this.updateWebFormPreferredSize();
   }
 
   public Dimension getPreferredSize() {
@@ -200,26 +215,32 @@
     this.width = width2;
     this.height = height2;
     this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-
-  }
-
-  /**
-   * Only the field changes; the bounds rectangle keeps its old x.
+    this.updateWebFormPosition();
+    this.updateWebFormSize();
+  }
+
+  /**
+   * Changes the field and, when the web form follows this form, the position of the web form. The
+   * bounds rectangle keeps its old x.
    */
   public void setX(int x_) {
     this.x = x_;
+    this.updateWebFormPosition();
   }
 
   public void setY(int y_) {
     this.y = y_;
+    this.updateWebFormPosition();
   }
 
   public void setWidth(int width_) {
     this.width = width_;
+    this.updateWebFormSize();
   }
 
   public void setHeight(int height_) {
     this.height = height_;
+    this.updateWebFormSize();
   }
 
   /**
@@ -231,6 +252,7 @@
     this.height = height2;
     this.bounds.width = width2;
     this.bounds.height = height2;
+    this.updateWebFormSize();
   }
 
   public Dimension getSize() {
@@ -447,6 +469,57 @@
 
   }
 
+  /**
+   * Chooses whether the web form takes its position, size and preferred size from this form.
+   * Turning it on copies the current values at once and passes on every later change. Turning it
+   * off leaves the web form with the values it last received.
+   */
+  public void setFollowFormGeometry(boolean follow) {
+    this.followFormGeometry = follow;
+    this.updateWebFormPosition();
+    this.updateWebFormSize();
+    this.updateWebFormPreferredSize();
+  }
+
+  public boolean isFollowFormGeometry() {
+    return this.followFormGeometry;
+  }
+
+  /**
+   * Does nothing unless the web form follows this form. The same holds for the two methods below.
+   */
+  private void updateWebFormPosition() {
+    if (!this.followFormGeometry) {
+      return;
+    }
+    webForm.setX(this.x);
+    webForm.setY(this.y);
+  }
+
+  private void updateWebFormSize() {
+    if (!this.followFormGeometry) {
+      return;
+    }
+    webForm.setWidth(this.width);
+    webForm.setHeight(this.height);
+  }
+
+  /**
+   * A preferred width or height of zero means that none was set on this form, so the web form keeps
+   * its own value for it.
+   */
+  private void updateWebFormPreferredSize() {
+    if (!this.followFormGeometry) {
+      return;
+    }
+    if (this.preferredWidth > 0) {
+      webForm.setPreferredWidth(this.preferredWidth);
+    }
+    if (this.preferredHeight > 0) {
+      webForm.setPreferredHeight(this.preferredHeight);
+    }
+  }
+
   public OWWebForm getWebForm() {
     return webForm;
   }
